Every page built on the base fragment forces the host window to pan when the keyboard opens, and a page has no say in it. A form with a long list or a bottom button may need the window to resize, or the keyboard to stay hidden at first.

Let a page choose its own keyboard behaviour, before it is attached or while it is on screen. When such a page leaves, the host window should return to the mode it had before, unless something else has changed it meanwhile. Pages that choose nothing must behave exactly as they do now.

When a page attaches, onAttach casts the host to BaseActivity, keeps it in activity, and calls setSoftInputMode on its window with SOFT_INPUT_ADJUST_PAN. That value is fixed in the call. No field or method feeds into it, so a page that wants the window to resize cannot say so through the base class.

A subclass can work around this by calling the window itself after super.onAttach, but that has a second problem. The mode belongs to the window, not to the fragment, so whatever a page sets outlives the page. onAttach does not read the old mode before it overwrites it, so afterwards there is nothing to go back to. A choice made by one page would leak into whatever the host shows next.

I therefore want one setter on the base class, setSoftInputMode, next to setPageType and in the same style. MenuActivity already calls setPageType on the fragments it holds, so a setter fits the way pages are configured here. An overridable method would serve subclasses, but it could not be used by the host and could not react to a change while the page is on screen. Another constructor argument would touch every subclass that wants it and has the same limit.

The default stays pan, and I keep a separate flag, softInputChosen, that turns true only when somebody calls the setter. It matters on detach. A page that chose nothing leaves pan behind today, and other screens may have come to depend on that, so I restore the old mode only for pages that made a choice. Asking for pan explicitly counts as a choice and gets the restore as well.

To restore, onAttach has to read the window's mode before applying its own. I store that in hostSoftInputMode and the window in hostWindow, which goes back to null in onDetach. That makes hostWindow a reliable sign of being attached. The activity field would not do, because its comment only promises null before the first attach, and callers may well read it later, so I do not clear it. getActivity() is no better: a subclass could call the setter ahead of super.onAttach, when the framework has probably set the activity already but the old mode is not yet recorded. With hostWindow the setter just stores the value in that case, and onAttach applies it a moment later.

Restoring blindly is risky when pages are swapped with an animation, since the outgoing page may detach after the incoming one has attached. The incoming page has then already set its own mode, and putting the older one back would break it. So onDetach first checks that the window still carries the mode this page asked for, and leaves it alone otherwise. One gap remains: if both pages chose the same mode and overlap this way, the check cannot tell them apart and the restore goes ahead. Closing it would need an owner tracked on the activity, which is more than this base class should take on.

The comparison needs some care. The platform also keeps a forward-navigation bit, 0x100, in the same integer and updates it when the activity resumes. A page that asked for resize, 0x10, could later find 0x110 in the window, and a plain equality test would wrongly conclude that somebody else had changed the mode. I mask with the state and adjust bits both when reading the window and when storing the chosen value, so only the parts a page can choose are compared.

There is also a trap in Window.setSoftInputMode itself. Given 0, the unspecified value, it clears its record that a mode was set explicitly but leaves the old number in the window attributes. A host that never declared a mode would have 0 as its previous value, and restoring through that method would do nothing. For 0 I write softInputMode into the attributes and hand them back with setAttributes. Every other value, including the default pan, still goes through setSoftInputMode as it does now.

Take a host window at 0, with a page that should resize. Under the present lines the window goes to 0x20 on attach whatever the page would prefer. With the new lines, a page that calls setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE) beforehand takes the window from 0 to 0x10, and detach brings it back to 0. A page on the same host that never calls the setter still goes to 0x20 and leaves it there after detach, which is the present result.

Now the call made while attached. The host is at 0x10, the page attaches with the default and the window moves to 0x20, with 0x10 remembered. If the page then asks for SOFT_INPUT_STATE_ALWAYS_HIDDEN combined with pan, the value is 0x23 and is applied at once. The remembered value is not touched by the setter, so detach returns to 0x10, the mode from before the page arrived, and not to the intermediate pan.

Subclasses that override onAttach keep working as long as they call through to super, as SelctPictureFragment does; the framework insists on that call anyway. The same rule holds for onDetach. A page that is merely hidden rather than detached keeps its mode on the window, because only detach triggers the restore. The opening comment of the class says attach sets the mode to pan, so it has to mention the choice and the undoing.

Tests should pin down the default first: pan after attach, still pan after detach. Then a chosen resize before attach, restored on detach to a nonzero mode and also to 0, since that case takes its own path. After that come a change while attached, a detach after someone else has set a different mode, which must survive, and a window carrying 0x100 on top of the chosen mode, which must still be restored. Attaching the same fragment a second time should apply its choice again and remember the mode found at that point.

@@ -1,7 +1,8 @@
 /*
  * Base screen fragment that inflates the layout id given to its constructor, then hands the new
  * view to the subclass's initPage before returning it. On attach it stores the host activity and
- * sets its soft-input mode to pan. The getView overloads, titleRightClick and activityCall do
+ * sets its soft-input mode to pan, or to the mode chosen through setSoftInputMode; a chosen mode
+ * is undone again on detach. The getView overloads, titleRightClick and activityCall do
  * nothing here, so subclasses override only the ones they use.
  */
 package rtsf.root.com.rtmaster.base;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import org.json.JSONObject;
@@ -31,12 +33,33 @@
      * Mode flag set by callers and read by subclasses; defaults to 0 until setPageType is called.
      */
     private int pageType = 0;
+    /**
+     * The bits of a soft-input mode that a page can choose; the platform keeps others beside them.
+     */
+    private static final int SOFT_INPUT_BITS = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+            | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    /**
+     * Soft-input mode given to the host window; pan until setSoftInputMode is called.
+     */
+    private int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+    /**
+     * True once setSoftInputMode has been called; only then is the host's mode restored on detach.
+     */
+    private boolean softInputChosen = false;
     private Object parameter;//传递的对象
     /**
      * Set in onAttach, so it is null until the fragment is attached.
      */
     public BaseActivity activity;
     public FragmentCaLLBack callBack;
+    /**
+     * Window of the host activity while attached, null otherwise.
+     */
+    private Window hostWindow;
+    /**
+     * Soft-input mode the host window had before this fragment was attached.
+     */
+    private int hostSoftInputMode;
 
     public BaseFragment(int layoutId) {
         this.layoutId = layoutId;
@@ -48,6 +71,19 @@
 
     public int getPageType() {
         return pageType;
+    }
+
+    /**
+     * Chooses the soft-input mode of this page, a combination of the SOFT_INPUT_STATE_ and
+     * SOFT_INPUT_ADJUST_ values of WindowManager.LayoutParams. It takes effect at once when the
+     * fragment is attached, otherwise on the next attach. On detach the host gets its old mode back.
+     */
+    public void setSoftInputMode(int mode) {
+        softInputMode = mode & SOFT_INPUT_BITS;
+        softInputChosen = true;
+        if (hostWindow != null) {
+            applySoftInputMode(softInputMode);
+        }
     }
 
     public void setParameter(Object value) {
@@ -79,8 +115,19 @@
         // The cast requires the host activity to be a BaseActivity; any other host throws
         // ClassCastException here.
         activity = (BaseActivity) getActivity();
-        activity.getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        hostWindow = activity.getWindow();
+        hostSoftInputMode = currentSoftInputMode();
+        applySoftInputMode(softInputMode);
+    }
+
+    @Override
+    public void onDetach() {
+        // The next page may already have set its own mode; in that case it is left alone.
+        if (softInputChosen && currentSoftInputMode() == softInputMode) {
+            applySoftInputMode(hostSoftInputMode);
+        }
+        hostWindow = null;
+        super.onDetach();
     }
 
     /**
@@ -107,4 +154,19 @@
     public void activityCall() {
     }
 
+    private int currentSoftInputMode() {
+        return hostWindow.getAttributes().softInputMode & SOFT_INPUT_BITS;
+    }
+
+    private void applySoftInputMode(int mode) {
+        if (mode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            hostWindow.setSoftInputMode(mode);
+            return;
+        }
+        // Window.setSoftInputMode keeps the old value when given 0, so write it directly.
+        WindowManager.LayoutParams params = hostWindow.getAttributes();
+        params.softInputMode = mode;
+        hostWindow.setAttributes(params);
+    }
+
 }
